The email bind and unbind calls, the two email-code requests and the account unbind in the overseas page facade start work however the SDK stands. Before init, or after a logout, they still send the tracking event, show the loading indicator and send the request. The shared bind presenter can also be built at that moment and kept for the life of the instance. The spinner can then hang and results can be lost. These calls should refuse to start unless init is done and a user is logged in. Before init, they should show the usual init message, as the login calls do.

Five methods share one presenter: bindEmail, unBindEmail, getBindCode, getUnBindCode and unBindAcc. Each opens with the same block. If mBindAccPresenter is null, it builds a BindRequestImpl, wraps it in a BindAccRepositoryImpl and builds an OverSeasBindPresenterImpl. The presenter's first argument is whatever MTCache.getInstance().mMTSDKCallback holds at that instant. Then bindEmail, unBindEmail and unBindAcc send an AdjustUtils event, call LoadingUtil.showLoading and hand the request to the presenter. The two code requests only log and forward.

None of these methods looks at the SDK state, and that is the weakness. The login side has loginCheck, which shows the init message when isInit is false and refuses when a login exists or is in progress. The bind side has nothing like it, yet a bind only makes sense for an initialized SDK and an account that is logged in.

The first consequence is the loading indicator. The header says GLPSDK.onEventUI hides it when a result event arrives. If the request cannot produce such an event, the spinner stays up. That happens before init, because nothing is yet wired to deliver results, and probably also when no session exists.

The second consequence is the presenter. It captures mMTSDKCallback once, when it is built. If the first bind-related call comes before init, the callback is probably still null. That presenter is then reused for every later call on this instance, because the null check never fires again. Only clear, through GLPSDK's destroy handling, drops the instance, and a later instance rebuilds the presenter. Until then, bind results cannot reach the host callback even after init completes.

A third, smaller consequence is that the tracking events "hgepb6" and "dq9psq" are recorded for attempts that could never succeed.

Here is a concrete case. MTCache has isInit false, and the user taps bind with an email and code. Today the presenter is built with the current callback, "hgepb6" is sent, the spinner appears, and bindEmail goes out with nothing to deliver its result. With the fix, the user sees the mtsdk_message_on_init toast and nothing else happens. No event is sent, no spinner is shown, and no presenter is built, so the first real bind after init builds it with the proper callback.

A second case. isInit is true but isLogin is false after a logout, and the account screen calls unBindAcc(activity, 2). Today the spinner shows, "dq9psq" is sent and unBind(2) goes out for an account with no session. With the fix, the call logs that it was refused and returns.

I plan a private check modelled on loginCheck, with the same three-outcome shape and the same init message. It returns false with the init toast when isInit is false. It returns false when isLogin is false. It returns true otherwise. A login that is only in progress has isLogin false, so it is refused, which is right: there is no account to bind to yet.

For the not-logged-in branch there is no string resource I can rely on. The only message this facade already uses is mtsdk_message_on_init. So the refusal is silent to the user, matching loginCheck's own silent branch, but it writes a LogUtil line so the refusal can be traced. In practice the bind screens are probably reached only from the user center after login, so this branch mostly guards the window around a logout.

The check has to run before the presenter exists, otherwise the stale-callback problem remains. So the lazy construction must move below the check in all five methods. Instead of repeating the construction block five more times in the new position, I will put it in one private accessor that builds the three fields on demand and returns the presenter. Each method then calls the check, returns early on false, and uses the accessor where it used the field. This keeps the five paths identical, which is the point. They differed only cosmetically before, with bindEmail's odd line wrapping.

I considered rebuilding the presenter whenever the cached callback differs from the one in MTCache. That would cover a callback swapped after init, but I know of no such swap. It would also change how long the request and repository objects live. Requiring init before the first build deals with the null-callback case at its source. I also considered checking inside the presenter, but it belongs to another module and is shared with other flows, while the facade is where loginCheck already lives.

The social binds, bindFacebook, bindGoogle and bindTwitter, forward straight to MTSDK without touching the local presenter. Whether MTSDK guards them itself still has to be checked, so I leave them alone. The login methods, getInheritCode, logout, startTalk and clear are untouched, as are the method signatures. Every existing caller still compiles and gets the same behaviour whenever the SDK is initialized and logged in.

Callers will notice only the refused cases. Before init they now see the init toast instead of a spinner. Without a login they see nothing, and the Adjust events are no longer sent for refused attempts. Order is kept for accepted calls: log line, event, spinner, request. Three comments would become false and need mending. The header's account of the shared presenter should say it sits behind the new check and is built on the first call that passes. The field comment should say the same. The "on every attempt" remark in bindEmail should become "on every attempt that passes the check".

A test should pin three states per method. With isInit false, the init message is shown and no request reaches the presenter. With isInit true and isLogin false, no spinner appears, no event is sent and no request goes out. With both true, the request goes out exactly once. A fourth case should call a method in the refused state and then in the accepted state, and confirm that the presenter is first built at the accepted call with the callback MTCache holds then.

@@ -3,7 +3,8 @@
  * screens use, mostly by forwarding to MTSDK. Auto, guest and inherit login first pass loginCheck,
  * which requires init and no login done or in progress, and then show a loading indicator.
  * GLPSDK.onEventUI hides that indicator when the result event arrives. The email bind, unbind and
- * code calls share one presenter, built lazily on first use and reused afterwards. clear, called
+ * code calls first pass bindCheck, which requires init and a finished login, and then share one
+ * presenter, built lazily on the first call that passes and reused afterwards. clear, called
  * from GLPSDK's destroy handling, clears MTSDK and drops this singleton, so a later instance
  * rebuilds the presenter.
  */
@@ -39,9 +40,9 @@
     //绑定账号控制层
     private BindAccPresenter mBindAccPresenter;
     /**
-     * The three bind fields are created together on the first bind-related call. The request feeds
-     * the repository, which feeds the presenter, and they are kept until the instance is
-     * discarded.
+     * The three bind fields are created together on the first bind-related call that passes
+     * bindCheck, so the presenter never captures the callback before init. The request feeds the
+     * repository, which feeds the presenter, and they are kept until the instance is discarded.
      */
     private BindRequest mBindRequest;
     //绑定账号数据层
@@ -214,58 +215,46 @@
     }
 
     public void bindEmail(Activity activity, String email, String code) {
-        //如果绑定账号控制层为空,需初始化
-        if (mBindAccPresenter == null) {
-            mBindRequest = new BindRequestImpl();
-            mBindAccRepository = new BindAccRepositoryImpl(mBindRequest);
-            mBindAccPresenter = new OverSeasBindPresenterImpl(
-                    MTCache.getInstance().
-                            mMTSDKCallback, null, mBindAccRepository, null);
+        //SDK未初始化或未登录时不发起绑定
+        if (!bindCheck(activity)) {
+            return;
         }
         LogUtil.log("start bind email");
-        // A tracking event is sent before the loading indicator and the request, on every attempt.
+        // A tracking event is sent before the loading indicator and the request, on every attempt
+        // that passes bindCheck.
         AdjustUtils.event("hgepb6");
         LoadingUtil.showLoading(activity);
-        mBindAccPresenter.bindEmail(email, code);
+        getBindAccPresenter().bindEmail(email, code);
     }
 
     public void unBindEmail(Activity activity, String email, String code) {
-        if (mBindAccPresenter == null) {
-            mBindRequest = new BindRequestImpl();
-            mBindAccRepository = new BindAccRepositoryImpl(mBindRequest);
-            mBindAccPresenter = new OverSeasBindPresenterImpl(MTCache.getInstance().mMTSDKCallback, null,
-                    mBindAccRepository, null);
+        if (!bindCheck(activity)) {
+            return;
         }
         LogUtil.log("start unbind email");
         AdjustUtils.event("dq9psq");
         LoadingUtil.showLoading(activity);
         // The presenter handles the unbind request; unBindAcc sends the same tracking event as
         // this method.
-        mBindAccPresenter.unBindEmail(email, code);
+        getBindAccPresenter().unBindEmail(email, code);
     }
 
     public void getBindCode(Activity activity, String email) {
-        if (mBindAccPresenter == null) {
-            mBindRequest = new BindRequestImpl();
-            mBindAccRepository = new BindAccRepositoryImpl(mBindRequest);
-            mBindAccPresenter = new OverSeasBindPresenterImpl(MTCache.getInstance().mMTSDKCallback, null,
-                    mBindAccRepository, null);
+        if (!bindCheck(activity)) {
+            return;
         }
         LogUtil.log("get bind sms code");
         // Code requests only log and forward, showing no loading indicator.
-        mBindAccPresenter.getBindEmailCode(email);
+        getBindAccPresenter().getBindEmailCode(email);
 
     }
 
     public void getUnBindCode(Activity activity, String email) {
-        if (mBindAccPresenter == null) {
-            mBindRequest = new BindRequestImpl();
-            mBindAccRepository = new BindAccRepositoryImpl(mBindRequest);
-            mBindAccPresenter = new OverSeasBindPresenterImpl(MTCache.getInstance().mMTSDKCallback, null,
-                    mBindAccRepository, null);
+        if (!bindCheck(activity)) {
+            return;
         }
         LogUtil.log("get unbind sms code");
-        mBindAccPresenter.getUnBindEmailCode(email);
+        getBindAccPresenter().getUnBindEmailCode(email);
 
     }
 
@@ -276,18 +265,15 @@
      * @param unBindType
      */
     public void unBindAcc(Activity activity, int unBindType) {
-        if (mBindAccPresenter == null) {
-            mBindRequest = new BindRequestImpl();
-            mBindAccRepository = new BindAccRepositoryImpl(mBindRequest);
-            mBindAccPresenter = new OverSeasBindPresenterImpl(MTCache.getInstance().mMTSDKCallback, null,
-                    mBindAccRepository, null);
+        if (!bindCheck(activity)) {
+            return;
         }
 
         LogUtil.log("start unbind->" + unBindType);
         AdjustUtils.event("dq9psq");
         LoadingUtil.showLoading(activity);
         // unBindType is logged and forwarded as given, with no range check here.
-        mBindAccPresenter.unBind(unBindType);
+        getBindAccPresenter().unBind(unBindType);
     }
 
     /**
@@ -311,6 +297,45 @@
         return ret;
     }
 
+    /**
+     * 在绑定相关操作前检查MTSDK是否完成初始化并已登录
+     *
+     * Not initialized shows the init message and returns false; not logged in (including a login
+     * still in progress) only logs and returns false; otherwise true. A refused call sends no
+     * tracking event, shows no loading indicator and builds no presenter.
+     *
+     * @param activity
+     * @return
+     */
+    private boolean bindCheck(Activity activity) {
+        boolean ret = false;
+        if (!MTCache.getInstance().isInit) {
+            this.showMessage(activity, activity.getString(ResUtil.getString(activity, "mtsdk_message_on_init")));
+        } else if (!MTCache.getInstance().isLogin) {
+            LogUtil.log("bind refused, not logged in");
+        } else {
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * 获取绑定账号控制层,为空时初始化
+     * Only called after bindCheck has passed, so the callback taken from MTCache is the one set
+     * by init.
+     *
+     * @return 绑定账号控制层
+     */
+    private BindAccPresenter getBindAccPresenter() {
+        if (mBindAccPresenter == null) {
+            mBindRequest = new BindRequestImpl();
+            mBindAccRepository = new BindAccRepositoryImpl(mBindRequest);
+            mBindAccPresenter = new OverSeasBindPresenterImpl(MTCache.getInstance().mMTSDKCallback, null,
+                    mBindAccRepository, null);
+        }
+        return mBindAccPresenter;
+    }
+
     protected void clear() {
 
         // Clears MTSDK before dropping this instance; the bind presenter goes with the old
